In the payment details table, a field with no value leaves its cell blank. A missing discount ledger or remark then looks like a layout glitch instead of "nothing here." Empty or missing values should show a clear placeholder so every row reads consistently.

Right now `onBindViewHolder` passes each getter result straight to `setText` for the bill number, amount, discount ledger, discount amount and remark. Most payments probably carry no discount, and many have no remark. When a getter returns an empty string, a whitespace-only string or null, the cell is simply blank. With the alternating `rowEven`/`rowOdd` backgrounds, a row of blank cells is hard to tell apart from a row that failed to bind. The table is read-only, so a user has no other way to confirm that a value really is absent.

I want one small private helper that turns a missing value into a dash and returns every other value unchanged. All five `setText` calls go through it. I prefer this to special-casing only the discount fields, because bill number and amount come from the same data and can be empty in the same way. One rule for every column keeps the table uniform. I considered hiding empty views instead, but that would shift the column alignment between rows, which is worse for a table. Putting the placeholder in the row XML as a hint would not help either, because it does not cover whitespace-only values, which still count as text.

The helper treats null, the empty string and whitespace-only strings all as missing. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. Non-empty values pass through exactly as they are, untrimmed, so real data looks the same as today. The getters probably return `String`, since their results go to `setText` as text today, and that needs confirming when compiling. The background striping and the row count are untouched. A test should bind items with `remk` set to "", null, "   " and "Paid late", and check that the remark cell reads "-", "-", "-" and "Paid late".

For example, take an item with `damm` "0" and `remk` "". Today the cells read "0" and blank. With the change they read "0" and "-", because zero is a real value and only emptiness is replaced. An item whose `dislam` is null shows an empty cell today and "-" afterwards.

@@ -44,11 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull final HolderPaymentDetails holder, final int position) {
         final GetSetPaymentDetails item = itemList.get(position);
-        holder.bill.setText(item.getBlno());
-        holder.amount.setText(item.getAmm());
-        holder.disledger.setText(item.getDislam());
-        holder.disAmount.setText(item.getDamm());
-        holder.disRemark.setText(item.getRemk());
+        // Missing values show a placeholder so an empty cell is not mistaken for a binding gap.
+        holder.bill.setText(orPlaceholder(item.getBlno()));
+        holder.amount.setText(orPlaceholder(item.getAmm()));
+        holder.disledger.setText(orPlaceholder(item.getDislam()));
+        holder.disAmount.setText(orPlaceholder(item.getDamm()));
+        holder.disRemark.setText(orPlaceholder(item.getRemk()));
 
         // Even positions (0, 2, 4…) get rowEven and odd ones get rowOdd. Both branches set the
         // color, so a recycled row never keeps the stripe from its earlier position.
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Returns the value unchanged, or a dash when it is null, empty or only whitespace.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Holds the five text fields and the container whose background carries the stripe color.
      */
     public class HolderPaymentDetails extends RecyclerView.ViewHolder {
